Service diagnostics results are held under a combined "cluster>service" key, but the command arguments only accept that key ready-made and only hand back the whole map. Code that knows a cluster and a service must assemble the key itself, and code that wants one cluster's results must pick the keys apart.

Let callers add results by cluster name and service name, and ask for one cluster's results by service name, in name order and as copies safe to change. A cluster name that itself contains ">" should be refused in both cases. Existing ready-made keys and the full map must keep working as today.

The arguments object collects service diagnostics results in service2DiagnosticsResult, a map from one string to a list of results. The comment on the field says that the string is a "cluster>service" name key. That comment and the c1>s1 example on the adding method are the only places here where the shape is recorded. The adding method puts or appends under whatever key it is given, and the getter returns the map as it stands.

So the knowledge of how a key is put together lives with the callers. The pre-archiving step passes a finished key to addToServiceDiagnostics, and the archiver factory takes the whole map through getService2DiagnosticsResult. Anyone who wants the results of one cluster has to know the separator and do the string matching too. If one place writes the key slightly differently from another, nothing fails: the results simply sit under a key nobody looks for, which is an unpleasant way to lose data from a diagnostics bundle.

The class that owns the map should own the key format as well. I want a single constant for the ">" and a single private helper that turns a cluster name into the leading part of a key. An overload of addToServiceDiagnostics takes the cluster name, the service name and the list, while findServiceDiagnostics takes a cluster name. Both go through the helper, so writing and reading cannot drift apart.

Another way would be a nested map, cluster first and then service. It would make the lookup trivial, but it changes the type that getService2DiagnosticsResult returns and probably the form in which these arguments are saved, since command arguments are likely persisted. Keeping the flat map and its keys avoids both. The constant is static, so it adds no per-object state, and the header's remark that every field takes part in equality only needs the word "instance" to remain exact.

Take results [a] for cluster c1 and service s1, and [b] for cluster c2 and service s1. Today a caller has to pass "c1>s1" and "c2>s1", and asking for c1 alone means walking the full map with both entries. With the new overload the caller passes the names, and the map ends up with the same two keys. findServiceDiagnostics("c1") then gives a map with the one entry s1 to [a]. Calling the overload again for c1 and s1 with [c] reaches the existing append branch, so the lookup gives [a, c].

The separator has to be part of the match. Comparing only the cluster name as a prefix would let c1 pick up "c10>s1". Because the helper returns "c1>", that key does not match, while "c1>s1" does, and cutting off the length of the prefix leaves exactly "s1".

A cluster name containing ">" is the awkward case. The key "a>b>c" could mean cluster a with service "b>c", or cluster "a>b" with service c, and nothing in the string settles it. If the cluster name may not contain the separator, the first ">" always ends the cluster name and the key has one reading. The helper therefore throws IllegalArgumentException for such a name, on adding as well as on looking up. A service name may still contain ">", because everything after the first one belongs to it. The older method keeps accepting any key, so a ready-made "a>b>c" is read as service "b>c" of cluster a, and the field comment should state that rule.

The existing getter returns the live map, and its comment warns about that. For the lookup a live view makes little sense, since its keys differ from the stored ones. I return a fresh map and copy each list, so a caller can trim or extend what it receives without altering the arguments. A tree map costs nothing extra to write and gives the services in name order, which suits anything that prints them. A cluster with no results gives an empty map, so callers need no null check.

Nulls need a little care. The stored map is a hash map and the old method does not reject a null key, so the loop has to skip one before calling startsWith. In the new methods a null cluster or service name has no sensible meaning; letting a null service through would quietly produce a key ending in "null". Preconditions.checkNotNull, already used in this class, covers both. A null list still fails inside the old method, because the overload delegates to it.

Tests should pin down that adding by names and adding by the ready-made key land in the same entry, and that the full map shows "c1>s1". They should check that c1 does not receive results of c10, that services come back in name order, that changing a returned list leaves the stored one alone, and that an unknown cluster gives an empty map. One more case should cover "a>b" as a cluster name, expecting IllegalArgumentException from both new methods. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries the options of a diagnostics data collection command, plus data filled in while it runs:
  * the file map and the per-service diagnostics results added by the pre-archiving step. Every
- * field takes part in equals, hashCode and toString, so two argument objects match only when all
- * of them, including the collected results, match.
+ * instance field takes part in equals, hashCode and toString, so two argument objects match only
+ * when all of them, including the collected results, match. The diagnostics results can be added
+ * and looked up by cluster and service name.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -23,6 +24,11 @@
  * Command arguments for a Diagnostics Data Collection command.
  */
 public class DiagnosticsDataUploadCmdArgs extends BasicCmdArgs {
+  /**
+   * Stands between the cluster name and the service name in a service diagnostics key.
+   */
+  private static final String CLUSTER_SERVICE_SEPARATOR = ">";
+
   private boolean phoneHome;
   private String licenseKey;
   private String ticketNumber;
@@ -42,7 +48,8 @@
   // The type of archive this command is creating.
   private DiagnosticsDataUploadHelper.ArchiveType archiveType;
 
-  // Mapping of "cluster>service" name key to service diagnostics results
+  // Mapping of "cluster>service" name key to service diagnostics results. The first separator ends
+  // the cluster name, so a service name may contain one but a cluster name may not.
   private Map<String, List<ServiceDiagnosticsCommand.ServiceDiagnosticsResult>> service2DiagnosticsResult =
       Maps.newHashMap();
 
@@ -140,10 +147,49 @@
   }
 
   /**
+   * Adds results under the key made of the two names, e.g. c1 and s1 give c1>s1, appending to any
+   * results already there. A cluster name that contains the separator throws
+   * IllegalArgumentException, since its key would read as that of another cluster.
+   */
+  public void addToServiceDiagnostics(String clusterName,
+                                      String serviceName,
+                                      List<ServiceDiagnosticsCommand.ServiceDiagnosticsResult> result) {
+    Preconditions.checkNotNull(serviceName);
+    addToServiceDiagnostics(clusterKeyPrefix(clusterName) + serviceName, result);
+  }
+
+  /**
    * Returns the live map, so changes made through it alter these args.
    */
   public Map<String, List<ServiceDiagnosticsCommand.ServiceDiagnosticsResult>> getService2DiagnosticsResult() {
     return service2DiagnosticsResult;
+  }
+
+  /**
+   * Returns the results of one cluster keyed by service name alone, in name order; empty if there
+   * are none. The map and its lists are copies, so changing them leaves these args alone. A
+   * cluster name that contains the separator throws IllegalArgumentException.
+   */
+  public Map<String, List<ServiceDiagnosticsCommand.ServiceDiagnosticsResult>> findServiceDiagnostics(
+      String clusterName) {
+    String prefix = clusterKeyPrefix(clusterName);
+    Map<String, List<ServiceDiagnosticsCommand.ServiceDiagnosticsResult>> found = Maps.newTreeMap();
+    for (Map.Entry<String, List<ServiceDiagnosticsCommand.ServiceDiagnosticsResult>> entry :
+        service2DiagnosticsResult.entrySet()) {
+      String key = entry.getKey();
+      // Ready-made keys are stored unchecked, so one may be null.
+      if (key != null && key.startsWith(prefix)) {
+        found.put(key.substring(prefix.length()), new ArrayList<>(entry.getValue()));
+      }
+    }
+    return found;
+  }
+
+  private static String clusterKeyPrefix(String clusterName) {
+    Preconditions.checkNotNull(clusterName);
+    Preconditions.checkArgument(!clusterName.contains(CLUSTER_SERVICE_SEPARATOR),
+        "Cluster name %s must not contain %s", clusterName, CLUSTER_SERVICE_SEPARATOR);
+    return clusterName + CLUSTER_SERVICE_SEPARATOR;
   }
 
 
